A user's appellation is stored only as a bare code from 0 to 5, with the meaning of each code written in a field comment. The name is held as three separate parts. Every screen that greets or lists a user has to rebuild the title text from the code and join the name parts itself, dealing with empty middle names and stray spaces each time. A form that offers titles such as "Dr." also has no way to turn the chosen text back into a code.

The profile model should do this work itself. It should give the title for the current code and the list of all titles. It should accept a title as text. It should also give a clean full name and a display name that begins with the title. The stored code and everything sent to the server must stay exactly as they are.

The model keeps `appellation` as a plain int. The only mapping from number to meaning is the comment '0:Mr. 1:Mrs. 2:Miss. 3:Ms. 4:Dr. 5:Prof.' next to the field. The `getAppellation` and `setAppellation` pair just passes the number through. The name lives in `firstname`, `middlename` and `lastname`, each with a plain getter and setter. Anything that has to show "Dr. Alpha Beta" must therefore repeat the table from that comment and decide on its own how to treat a null or blank middle name. The class is the one place that knows this mapping, so the mapping belongs here.

The program sends the appellation to the server as `String.valueOf(submit_userInfo.getAppellation())`, and the profile screen reads the name parts one by one with `getFirstname()` and the others. Neither of those may change. The int field, its getter and setter, and the stored and submitted value all stay untouched. Everything I add is read-only or goes through the existing field.

First I give the codes names. I add public constants `APPELLATION_MR` through `APPELLATION_PROF` with the values 0 to 5 from the comment, and a private array `APPELLATION_TITLES` holding "Mr.", "Mrs.", "Miss.", "Ms.", "Dr.", "Prof." in the same order. The code can then index the array directly. An array fits better than a switch because the codes are dense from 0 and both lookup directions can share it. It is private and exposed only through a static `getAppellationTitles()` that returns a clone, so a caller building a picker cannot change the table for every other user.

`getAppellationTitle()` returns the title for the current code. Codes outside 0 to `APPELLATION_TITLES.length - 1` return null instead of throwing, because the field can hold whatever the server or the database delivered, and a profile with a bad code should still display. I chose null over some placeholder text so callers can tell "no title" apart from a real one.

The reverse direction is `setAppellationByTitle(String)`. Form input is loose, so it trims the text and drops one trailing dot. It then compares, ignoring case, against each known title with its own final dot removed. "dr", "Dr." and " DR " all give 4. Every entry in the table ends in a dot, so taking the substring up to `length()-1` is safe for each one. "Mr" and "Mrs" stay distinct because the comparison is on whole strings, not prefixes. The method returns a boolean. On no match, or for null input, it returns false and leaves `appellation` alone, so a bad choice in a form cannot overwrite a valid code with a default.

For names, `getFullName()` joins first, middle and last name in that order with single spaces. It skips parts that are null or only whitespace and trims the ones it keeps. `getDisplayName()` puts the title in front of that result. Both are built on one private static helper, `appendNamePart(StringBuilder, String)`. It ignores null or blank input and adds a space only when the builder already holds text. That one rule covers every combination of missing parts, so I avoid a growing chain of conditions in each public method. It also covers the title: when `getAppellationTitle()` returns null, the helper skips it and no leading space appears.

I looked at a few other ways to do this. One is to change `toString` to use the title. That would change output others may already parse or log, and it is not what is asked. Another is to turn the field into an enum. That would break `getAppellation()` and the int that the DAO and the submit service store and send. The third is to make each caller format names itself, which is exactly the duplication this change removes. Named constants plus helper methods keep the stored format and the existing API as they are.

Here is an example. Take appellation 4, firstname "Alpha", middlename null and lastname " Beta ". Today the class offers no combined value, and a caller doing naive concatenation with spaces would get "Alpha null  Beta " or similar. With the new methods, `getAppellationTitle()` gives "Dr.", `getFullName()` gives "Alpha Beta", and `getDisplayName()` gives "Dr. Alpha Beta".

A second example is appellation 9 with the same name parts. `getAppellationTitle()` returns null because 9 is not below the table length of 6. `getDisplayName()` then gives just "Alpha Beta", with no "null" and no leading space. If every name part is null or blank and the code is valid, `getDisplayName()` gives just the title, for example "Ms." for code 3. If the code is also invalid, the result is an empty string from the empty builder.

For setting by title, `setAppellationByTitle("ms")` sets the field to 3 and returns true. `setAppellationByTitle("Miss")` sets 2, because "Miss." without its dot is "Miss". `setAppellationByTitle("Sir")` returns false and leaves the previous code unchanged. A lone "." becomes an empty string after the dot is dropped. It matches nothing, since every trimmed title still has letters, so it also returns false.

The file header describes what the class carries, and right now it says nothing about title text or full names. I extend it with one sentence saying that the appellation can be read and set as title text and that the name parts can be joined. Nothing else in that comment becomes false. The field comment on `appellation` is still accurate, so it stays. `toString` is unchanged, so card and industry output are unaffected, and the new static array is not serialized, so serialVersionUID stays as it is.

Other files do not need to change. The profile and check-in screens can move to `getDisplayName()` later. Nothing they call today behaves differently, because the new methods only read the existing fields or write `appellation` through the same field that `setAppellation` writes.

A test should pin down the following. Each code 0 to 5 maps to its title. Codes -1 and 6 give null. `getAppellationTitles()` returns a copy, so changing it does not affect later lookups. `setAppellationByTitle` accepts case, space and dot variants, rejects null, "Sir" and ".", and leaves the field unchanged on rejection. `getFullName` collapses a blank middle name to a single space between the other two and trims each part. `getDisplayName` shows no leading space when there is no title and gives an empty string when nothing at all is set.

@@ -3,7 +3,9 @@
  * a language and an appellation code, sort and default flags, and a list of Industry objects. The
  * industry list can be turned into a single string of ids for a database column and rebuilt from
  * one. getIndustryForString builds on getIndustryForStringArray, and setIndustryListByString
- * reverses it. Only ids survive that round trip, because the string holds nothing else.
+ * reverses it. Only ids survive that round trip, because the string holds nothing else. The
+ * appellation code can be read and set as title text, and the name parts can be joined into a
+ * full name or a display name that leads with that title.
  */
 package com.belrezo.invitemeeting.model;
 
@@ -16,6 +18,16 @@
 public class UserInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	//Appellation codes stored in appellation
+	public static final int APPELLATION_MR = 0;
+	public static final int APPELLATION_MRS = 1;
+	public static final int APPELLATION_MISS = 2;
+	public static final int APPELLATION_MS = 3;
+	public static final int APPELLATION_DR = 4;
+	public static final int APPELLATION_PROF = 5;
+	//Title text for each appellation code, indexed by the code itself
+	private static final String[] APPELLATION_TITLES = { "Mr.", "Mrs.", "Miss.", "Ms.", "Dr.", "Prof." };
 	private String id;//ID
 	private String user_id;//用户ID
 	private int language_type;//语言类型
@@ -102,6 +114,47 @@
 	public void setAppellation(int appellation) {
 		this.appellation = appellation;
 	}
+
+	/**
+	 * Returns a copy of all appellation titles, where the index of each title is its code.
+	 */
+	public static String[] getAppellationTitles(){
+		return APPELLATION_TITLES.clone();
+	}
+
+	/**
+	 * Returns the title text for the current appellation code, such as "Mr." for 0 or "Prof." for
+	 * 5. A code outside 0 to 5 has no title and gives null.
+	 */
+	public String getAppellationTitle(){
+		if(appellation<0||appellation>=APPELLATION_TITLES.length){
+			return null;
+		}
+		return APPELLATION_TITLES[appellation];
+	}
+
+	/**
+	 * Sets the appellation code from its title text, ignoring case, surrounding spaces and a
+	 * missing trailing dot, so "dr" and "Dr." both give 4. Returns false and leaves the code
+	 * unchanged when the text is null or matches no title.
+	 */
+	public boolean setAppellationByTitle(String title){
+		if(title==null){
+			return false;
+		}
+		String wanted = title.trim();
+		if(wanted.endsWith(".")){
+			wanted = wanted.substring(0, wanted.length()-1);
+		}
+		for(int i = 0;i<APPELLATION_TITLES.length;i++){
+			String known = APPELLATION_TITLES[i];
+			if(known.substring(0, known.length()-1).equalsIgnoreCase(wanted)){
+				appellation = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -129,6 +182,31 @@
 	}
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+
+	/**
+	 * Joins firstname, middlename and lastname with single spaces, in that order. Parts that are
+	 * null or hold only whitespace are skipped, and each kept part is trimmed. Gives an empty
+	 * string when no part has text.
+	 */
+	public String getFullName(){
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstname);
+		appendNamePart(sb, middlename);
+		appendNamePart(sb, lastname);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the appellation title followed by the full name, such as the title "Dr." before
+	 * the joined name parts. The title is left out when the code has none, and so is the name
+	 * when getFullName gives nothing.
+	 */
+	public String getDisplayName(){
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, getAppellationTitle());
+		appendNamePart(sb, getFullName());
+		return sb.toString();
 	}
 	public String getCompanyname() {
 		return companyname;
@@ -251,5 +329,20 @@
 	public void setCard2_local(String card2_local) {
 		this.card2_local = card2_local;
 	}
+
+	//Appends a trimmed name part, with one space before it when sb already holds text
+	private static void appendNamePart(StringBuilder sb, String part){
+		if(part==null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 	
 }
